Inserting or deleting a column inside the fixed area of the grid leaves it inconsistent. Today only header rows and data rows are handled, so the fixed columns themselves never change: a heading appears or disappears while the cells under it belong to another column, and addColData can overwrite an existing fixed column. Inserting there should give a complete new fixed column, deleting should remove the whole column, and getFixedCol should report the new count. Columns to the right of the fixed area, grids without any rows, and the value deleteColumn returns should stay as they are.

The grid keeps its columns in two kinds of place. A column whose index is below m_nFixedCol lives in a header column strip, a vertical LinearLayout that holds one cell per grid row, header rows included. Every other column lives in the table rows, offset by m_nFixedCol. Header rows are the third party: they count columns from zero across both areas. Any operation on a column index therefore has to know which side of m_nFixedCol it falls on.

insertColumn does not make that distinction today. Its comment states the rule: header rows insert at the absolute index and data rows at the index minus m_nFixedCol. That is right from m_nFixedCol upwards. Below it, the subtraction gives a negative position, no header column strip is made, and m_nFixedCol keeps its value. deleteColumn has the same shape, speaking only of header rows and data rows.

Take one fixed row and one fixed column, headings A, B, C, and one data row whose strip cell is a and whose table cells are b and c. insertColumn(0) puts a new heading in front, so the header row has four cells. The data position is 0 - 1 = -1, which addView on Android takes to mean last, so the table row becomes b, c, new. The strip still holds a. Now a sits under the new heading, b under A, c under B, and the empty cell under C.

addColData makes that worse. It calls insertColumn, gets true, and hands the array to setColumnData with the same index. Column 0 is still the old strip as far as the cell addressing is concerned, so the value meant for the new column lands in the cell that held a. The caller asked for an extra column and loses the data of an existing one, with a true result to say that all went well.

Deleting column 0 in the same grid takes heading A out of the header row, then arrives at position -1 for the data row. The comment says data rows check their bounds first, but that check probably looks only at the upper end, and removing a child at -1 fails on Android because there is no such child. Even with no data rows at all, the strip stays and m_nFixedCol stays at 1, so heading B ends up over the old fixed column.

What is missing is one idea: a column in the fixed area is a strip, so inserting one means adding a strip and deleting one means dropping a strip, with m_nFixedCol moving in step. The table rows hold no cell for such a column and need no change. With that, insertColumn(0) on the example gives headings new, A, B, C, strips new and a, table cells b and c, and a fixed count of 2. Each value is back under its own heading.

I could instead keep the fixed count constant and let the last fixed column slide into the table when one is inserted before it. That would mean turning header cells into edit cells and moving their values, and a column the user sees as fixed would start scrolling. Rejecting indexes below m_nFixedCol would be simpler still, but the header rows already accept them, and addColData is written for any column. Growing and shrinking the fixed area is the reading that loses nothing.

The row count needs care. insertColumn takes it from getRowCount, which reads header column 0 when there is one. If the new strip goes in at index 0 and the count is asked for afterwards, the answer comes from the new empty strip and is 0. So insertFixedColumn receives the count that insertColumn has already taken and uses it to fill the strip. I note this in the method comment, because the extra parameter looks redundant otherwise.

A row count of 0 is documented as giving false, and I keep that. Both public methods enter the fixed branch only when the count is above 0, so an insert into a grid without rows still makes nothing and reports false, and m_nFixedCol does not drift away from the strips. addColData relies on that result to decide whether to write values, so it needs no code change, only a comment saying where values go for a fixed column.

Negative indexes are a separate case. insertColumn(-1) passes a negative position to the header rows, which appends there, and callers may use it that way. isFixedColumn therefore asks for an index of at least 0 as well as below m_nFixedCol, so a negative index keeps going through the existing loop. At the other edge, an index equal to m_nFixedCol is the first data column: with one fixed column, insertColumn(1) still gives data position 0 and leaves the fixed count at 1.

To place a strip anywhere but at the end I need an indexed form of addFixedColumn. I move its body into a private addFixedColumnAt and let the public method pass -1, which addView treats as last, so its callers still get an appended strip. The cells come from one small helper used for both the header rows and the strip, with the same GridFixedCell construction, font and height setting, so a new fixed column matches its neighbours in style.

deleteColumn keeps returning false, also in the new branch. That value tells a caller little, but its comment documents it for every case, and turning it into a success flag is a different decision from keeping the columns aligned. I also leave the header rows' removal without a bounds check, since an index that passes isFixedColumn should have a heading in every header row of a properly built grid.

Two things outside these methods deserve a look. The subclass DBGridExofAtom passes objAttrib.getFixedCol() into setFixedGridCell, so the attribute keeps its configured number while getFixedCol on the grid follows the real count; code that needs the current value should ask the grid. Column widths and the offset of the table beside the strips are probably set by whoever sizes the columns, so after such an insert or delete that sizing most likely has to run again. That still has to be checked.

A test should build one fixed row, two fixed columns and a few data rows, then insert at 0, at 1 and at 2 and compare every getValue with the expected table. The first two should raise getFixedCol by one and the third should not. It should check that addColData at 0 leaves the old first column readable at 1, that deleting the inserted column restores the starting values, and that deleting the only fixed column brings the count to 0 with the data cells intact.

@@ -3,9 +3,10 @@
  * horizontal scroller, header columns in a vertical scroller, and data cells sit in a TableLayout
  * inside a GridScrollView. One shared scroll listener keeps the header scrollers aligned with the
  * main scroller. Cell access uses grid-wide indices: rows below m_nFixedRow and columns below
- * m_nFixedCol map to header strips, and the rest are offset into the table. The row-scrolling math
- * depends on m_GridCellHeight, which setCellHeight sets. It also depends on the control having
- * RelativeLayout params.
+ * m_nFixedCol map to header strips, and the rest are offset into the table. Inserting or deleting a
+ * column below m_nFixedCol adds or drops a whole header column strip and moves m_nFixedCol with it.
+ * The row-scrolling math depends on m_GridCellHeight, which setCellHeight sets. It also depends on
+ * the control having RelativeLayout params.
  */
 package com.bralador.pqbos.topatom.control.grid;
 
@@ -54,6 +55,8 @@
 	protected ScrollEventListener m_eventScroll;
 
 	protected int m_nFixedRow;
+	// Starts at the count given to setFixedGridCell; insertColumn and deleteColumn move it when
+	// they work inside the fixed area, so that it keeps matching the header column strips.
 	protected int m_nFixedCol;
 
 	protected int m_GridHeight;
@@ -385,17 +388,26 @@
 	 * included, which is why getCell indexes it with the raw row index.
 	 */
 	public LinearLayout addFixedColumn() {
-		LinearLayout row = new LinearLayout(getContext());
-		row.setOrientation(LinearLayout.VERTICAL);
+		return addFixedColumnAt(-1);
+	}
+
+	/**
+	 * Puts an empty header column strip at nColIndex in the column container, ahead of the strip
+	 * that was there; -1 puts it last. Adjusting m_nFixedCol is left to the caller.
+	 */
+	private LinearLayout addFixedColumnAt(int nColIndex) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout fixedContainer = getFixedColContainer();
-		fixedContainer.addView(row);
-		return row;
+		fixedContainer.addView(column, nColIndex);
+		return column;
 	}
 
 	/**
 	 * Must run before cells are addressed, since getCell and the column methods use these counts
-	 * as offsets. Each call appends empty strips.
+	 * as offsets. Each call appends empty strips. The column count is only the starting value,
+	 * since insertColumn and deleteColumn change it for columns inside the fixed area.
 	 */
 	public void setFixedGridCell(int nFixedRow, int nFixedCol) {
 		m_nFixedRow = nFixedRow;
@@ -632,7 +644,8 @@
 
 	/**
 	 * Values are written only if insertColumn reports that a cell was made; they start at grid row
-	 * 0, so header rows get values too.
+	 * 0, so header rows get values too. For an index inside the fixed area the data values go into
+	 * the new header column strip, and the fixed column that was there moves one to the right.
 	 */
 	public boolean addColData(int nColIndex, CStringArray objArray) {
 		boolean bRet = false;
@@ -714,8 +727,10 @@
 	}
 
 	/**
-	 * Header rows insert at the absolute index and data rows at the index minus m_nFixedCol. The
-	 * result is true once any cell is created, and false when the row count is 0.
+	 * An index inside the fixed area makes a new header column strip and raises m_nFixedCol by
+	 * one, while the table rows stay as they are. From m_nFixedCol on, header rows insert at the
+	 * absolute index and data rows at the index minus m_nFixedCol. The result is true once any
+	 * cell is created, and false when the row count is 0.
 	 */
 	public boolean insertColumn(int nColIndex) {
 		GridCell cell;
@@ -724,6 +739,11 @@
 		TableLayout tableLayout;
 		GridTableRow row;
 		boolean bRet = false;
+
+		if (nCount > 0 && isFixedColumn(nColIndex)) {
+			insertFixedColumn(nColIndex, nCount);
+			return true;
+		}
 
 		for (int i = 0; i < nCount; i++) {
 			cell = null;
@@ -756,11 +776,56 @@
 	}
 
 	/**
+	 * True for a column that lives in a header column strip. A negative index is not one of them;
+	 * insertColumn lets it append at the end.
+	 */
+	private boolean isFixedColumn(int nColIndex) {
+		return nColIndex >= 0 && nColIndex < m_nFixedCol;
+	}
+
+	/**
+	 * nRowCount has to be taken before the strip goes in: getRowCount reads header column 0, which
+	 * is the new and still empty strip when nColIndex is 0.
+	 */
+	private void insertFixedColumn(int nColIndex, int nRowCount) {
+		LinearLayout layout;
+		for (int i = 0; i < m_nFixedRow; i++) {
+			layout = getFixedRow(i);
+			if (layout != null)
+				addFixedCellAt(layout, nColIndex);
+		}
+
+		// The strip holds cells for the header rows too, like every other header column.
+		layout = addFixedColumnAt(nColIndex);
+		for (int i = 0; i < nRowCount; i++)
+			addFixedCellAt(layout, -1);
+
+		m_nFixedCol++;
+	}
+
+	/**
+	 * Adds a header cell with the grid's font and cell height to a row or column strip; -1 puts it
+	 * last.
+	 */
+	private void addFixedCellAt(LinearLayout layout, int nIndex) {
+		GridCell cell = new GridFixedCell(getContext(), m_eventGrid, false);
+		layout.addView((View) cell, nIndex);
+		GraphicLib.setFontStyle((TextView) cell, m_objFont);
+		setCellHeight(((TextView) cell));
+	}
+
+	/**
+	 * An index inside the fixed area drops the header column strip and lowers m_nFixedCol by one.
 	 * Header rows remove at the absolute index without a bounds check, while data rows check their
 	 * bounds first. The method returns false in every case.
 	 */
 	public boolean deleteColumn(int nColIndex) {
 		int nCount = getRowCount();
+		if (nCount > 0 && isFixedColumn(nColIndex)) {
+			deleteFixedColumn(nColIndex);
+			return false;
+		}
+
 		LinearLayout layout;
 		TableLayout tableLayout;
 		GridTableRow row;
@@ -785,6 +850,25 @@
 		return false;
 	}
 
+	/**
+	 * The table rows hold no cell for a fixed column, so only the header rows and the column's own
+	 * strip are touched.
+	 */
+	private void deleteFixedColumn(int nColIndex) {
+		LinearLayout layout;
+		for (int i = 0; i < m_nFixedRow; i++) {
+			layout = getFixedRow(i);
+			if (layout != null)
+				layout.removeViewAt(nColIndex);
+		}
+
+		getFixedColContainer().removeViewAt(nColIndex);
+		m_nFixedCol--;
+	}
+
+	/**
+	 * The current count, including fixed columns inserted or deleted after setFixedGridCell.
+	 */
 	public int getFixedCol() {
 		return m_nFixedCol;
 	}
